In the small-free option list, a reused row can keep showing the previous option's amount or checkmark when the new option has no description or nothing is selected. Each row should reflect only its own option and the current selection, so users aren't misled about their limit.

RecyclerView reuses holders, so whatever bind does not write stays from the item the row held before. Today bind stores the new item in this.item, but it writes the description only when item.desc is non-empty, and it touches the checkbox only when selectedId is non-empty. In the other cases the old text or image survives, and the row shows one option while it already holds another.

Take a holder that was bound to an item with desc "50" and then gets one whose desc is null. At present it still reads "50" followed by unitText; it should have blank text. For the checkbox, suppose selectedId is "a1" and the row with pid "a1" is checked. If updateSelected then receives a selection whose pid is empty, a rebind of that same holder skips the image and the check stays, although the comment on updateSelected says the old check is cleared. With the new condition that row gets the unchecked image. When selectedId is "a1" and the pid matches, the result is the checked image both before and after.

I want to put this in bind rather than have updateSelected or the adapter reset the views, because bind is where stale content survives and it covers scrolling as well as a changed selection. The emptiness test on selectedId has to remain part of the condition: comparing alone would fail on a null selectedId, and it would check a row whose pid is an empty string when nothing is chosen. If the adapter reference is already cleared, the checkbox is still left alone, since there is no selection to read.

One visible consequence is that a first bind with no selection now sets the unchecked image explicitly instead of keeping whatever the row layout supplies. That is probably the same picture, but the layout still has to be checked. The comment in bind that describes the old behaviour must change too. A test should bind one holder twice, first with a full, selected item and then with an empty desc and an empty selectedId, and expect blank text and the unchecked image.

@@ -191,7 +191,7 @@
     /**
      * Requires that showOptions has already created the adapter and that the selection is
      * non-null. notifyDataSetChanged rebinds every row, so the old check is cleared and the new
-     * one is set.
+     * one is set. A selection with an empty pid leaves every row unchecked.
      */
     public void updateSelected(SmallFreeBean selected) {
         adapter.selectedId = selected.pid;
@@ -277,19 +277,21 @@
 
             this.item = item;
 
-            if (!TextUtils.isEmpty(item.desc)) {
+            // Holders are recycled, so an empty desc must clear the text of the previous item.
+            if (TextUtils.isEmpty(item.desc)) {
+                descView.setText(null);
+            } else {
                 descView.setText(item.desc + unitText);
             }
 
             if (null != adapterRef.get()) {
                 String selectedId = adapterRef.get().selectedId;
-                // With no selectedId the checkbox image is left as it is. Otherwise only the row
-                // whose pid equals selectedId is checked, and a row with a null pid is unchecked.
-                if (!TextUtils.isEmpty(selectedId)) {
-                    checkbox.setImageResource(selectedId.equals(item.pid)
-                            ? R.drawable.jpp_ic_checkbox_checked
-                            : R.drawable.jpp_ic_checkbox_unchecked);
-                }
+                // Only the row whose pid equals a non-empty selectedId is checked. Every other row
+                // is set to unchecked, also when nothing is selected.
+                final boolean checked = !TextUtils.isEmpty(selectedId) && selectedId.equals(item.pid);
+                checkbox.setImageResource(checked
+                        ? R.drawable.jpp_ic_checkbox_checked
+                        : R.drawable.jpp_ic_checkbox_unchecked);
             }
         }
     }
